The member info form in the consultation screen gives almost nothing to go on when its buttons seem not to respond. A click is logged only as a bare numeric view id. When there is no listener, the click is dropped without comment. A repeat click inside the 500 ms window vanishes silently. Binding a missing member or a member with an unknown gender leaves the form unchanged with no trace. The editable state is never recorded.

The log should show, by readable view name, which clicks arrived, which were dropped and why, and when binding or the editable state leaves the form in an unexpected state. No personal member data should go into the log.

The form's click path runs in three steps. `onViewClicked` builds an invocation point. `onViewClickedAround` applies the 500 ms repeat filter. `onViewClickedBody` logs and then forwards the click to the stored `onClickListener`. Only the last step writes anything, and it writes `"BaseInfoLayout:" + view.getId()`. That is a large generated integer that means nothing without the R class at hand. The filter itself is silent. When `now - lastClickTime` is 500 or less, the click is not forwarded and nothing is recorded. From the log, a dropped click and a click that never reached the view look the same.

The screen that hosts this form sets the listener with a lambda and calls `bindMember` and `bindInterview` after a response arrives. A click that comes before the listener is set, or a screen that never sets one, gets past the filter, logs its id and then does nothing. The field's comment says clicks are "only logged" in that case, but the log line is the same one a forwarded click produces. Nobody reading it can tell the two apart. I want an explicit line saying the click had no listener and was ignored.

For the id, I want the resource entry name, such as `iv_time` or `tv_more`. `getResources().getResourceEntryName(id)` gives that, and it throws `Resources.NotFoundException` for ids that are not resources, such as ids made with `View.generateViewId`. So the name lookup falls back to the hex id in that case, and to a fixed "no-id" marker for `View.NO_ID`. I put this in one small static helper next to the click methods, because the body, the filter and the dropped-click line all need it. It stays private, since nothing outside the form has a reason to call it. It needs an import of `android.content.res.Resources`. I keep the raw id in parentheses next to the name in the main click line, so the old information is still there.

The filter gets a log line for the drop case, with the gap in milliseconds. With an accepted click stored at 10000 and a new click at 10400, the log today shows nothing. Afterwards it shows a dropped repeat click on that view, 400 ms after the last accepted one. A click at 10600 behaves as it does today: it is accepted, its time is stored and it is forwarded. It now also produces the body's named click line. Because the comparison is strictly greater than 500, a gap of exactly 500 ms is dropped. The new line reports "500 ms", which makes that boundary visible instead of confusing.

The branch where no `View` is found among `invocation.getArgs()` also deserves a line. Today it forwards without the time check. That cannot happen through `onViewClicked`, which always passes the view, so it would mean the invocation point was built wrongly. I log how many arguments were present and that the repeat check was skipped, then forward exactly as before.

A related weakness sits in the tag read. `clickedView.getTag(R.id.click_time)` is cast to `Long`. If anything else ever stores a different type under that key, the cast throws a `ClassCastException` with no hint of the tag key or the value. I do not want to change that behaviour here. Treating a bad tag as zero would silently change the filter. So I only log the offending tag's class and view name just before the cast, and the cast still throws as it does today.

In `bindMember`, a null member returns immediately and leaves every field as it was. That is deliberate, and I keep it. But when the form stays empty after a response, the first question is whether the data was null. A one-line log before the return answers it. I expand the single-line `if` into a braced block, since it now holds two statements.

Gender is the other silent case. `0 == member.getGender()` checks woman and `1 ==` checks man, so a value of 2 or -1 leaves both radio buttons unchecked. I add a check after the two `setChecked` calls that logs the unexpected value. I place it after them on purpose. If `getGender` returns a boxed value that is null, the existing comparisons already throw at the same spot. Putting my check after them means it never changes where or whether that happens.

I log no names, phone numbers, WeChat ids or birthdays. The member record is personal data, and the log may end up in bug reports. The gender code is a plain small integer, so it is fine to include. The null-member line carries no member data at all.

`setEnabled` decides which five inputs can be edited and whether the two icons show. It is called with false from the constructor and again from `bindInterview` with the caller's flag. Since `iv_time` and `iv_channel` are click targets and become `GONE` while read-only, "the time button does nothing" is often really "the form is read-only". A single line stating editable or read-only at each call makes that plain. It runs after the visibility changes, so the logged state matches what is on screen. `Logger.log` is static, so calling it from the constructor path is safe. I considered adding a separate line in `bindInterview`, but it would only repeat what `setEnabled` reports right after it.

I keep every existing behaviour. The filter's comparison, the stored tag, the order of `setEnabled` versus bind in the constructor, the null-member early return and the radio button enabling around the checks all stay as they are. The only difference callers could observe is more output through `Logger.log`. I also update the javadoc on `onViewClickedBody`, because it currently describes logging "the clicked view's id" and would otherwise understate what is logged.

I rejected moving the drop logging into `SingleClickAspect`. That class is shared, and this file only obtains it through `aspectOf` and passes it as a parameter. The task is about what this form reports, and the around method here already owns the filter logic in question.

A test should pin down a few things. Two clicks on `iv_time` 400 ms apart produce one forwarded click and one dropped line that mentions `iv_time` and 400. Clicks 600 ms apart produce two forwarded clicks and no dropped line. A gap of exactly 500 is dropped. With no listener set, a click produces both the click line and the ignored line. Binding a member with gender 2 leaves both radio buttons unchecked and logs the value. Binding null leaves the fields unchanged and logs once. The view-name helper should be checked with a view that has no id and with a generated id, so the fallbacks are covered.

@@ -10,6 +10,7 @@
 package com.jallano.dwsystem.module.inter_view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +128,37 @@
     }
 
     /**
-     * Logs the clicked view's id, then passes the view to the stored listener if there is one.
+     * Names a view for the log: its resource entry name when the id has one, otherwise the raw
+     * id in hex, or "no-id" for a view without an id.
+     */
+    private static String describeView(View view) {
+        if (null == view) {
+            return "null";
+        }
+        int id = view.getId();
+        if (View.NO_ID == id) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the clicked view's name and id, then passes the view to the stored listener if there
+     * is one; without a listener it logs that the click was ignored.
      */
     public static final void onViewClickedBody(BaseInfoLayout layout, View view, JoinPoint point) {
-        Logger.log("BaseInfoLayout:" + view.getId());
+        String name = describeView(view);
+        Logger.log("BaseInfoLayout: click on " + name + " (" + view.getId() + ")");
         OnClickListener listener = layout.onClickListener;
         if (null != listener) {
             listener.onClick(view);
+        } else {
+            Logger.log("BaseInfoLayout: no listener set, click on " + name + " ignored");
         }
     }
 
@@ -156,13 +181,23 @@
             // dropped, while one at 10600 gives 600, is accepted and stored. A gap of exactly 500
             // is also dropped.
             Object tag = clickedView.getTag(R.id.click_time);
+            if (tag != null && !(tag instanceof Long)) {
+                // The cast below still fails; this only records which view and value caused it.
+                Logger.log("BaseInfoLayout: click_time tag on " + describeView(clickedView)
+                        + " is a " + tag.getClass().getName() + ", not a Long");
+            }
             long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
             long now = Calendar.getInstance().getTimeInMillis();
             if (now - lastClickTime > 500L) {
                 clickedView.setTag(R.id.click_time, Long.valueOf(now));
                 onViewClickedBody(layout, view, invocation);
+            } else {
+                Logger.log("BaseInfoLayout: dropped repeat click on " + describeView(clickedView)
+                        + ", " + (now - lastClickTime) + " ms after the last accepted one");
             }
         } else {
+            Logger.log("BaseInfoLayout: no View among " + args.length
+                    + " arguments, skipping the repeat click check");
             onViewClickedBody(layout, view, invocation);
         }
     }
@@ -179,7 +214,10 @@
 
     public void bindMember(Member member) {
         // A null member leaves every field unchanged.
-        if (null == member) return;
+        if (null == member) {
+            Logger.log("BaseInfoLayout: bindMember called with a null member, fields left unchanged");
+            return;
+        }
 
         // The radio buttons are enabled while they are being checked and disabled again at the
         // end, so they are always left read-only after binding.
@@ -190,6 +228,11 @@
         // Gender 0 checks woman and 1 checks man; any other value leaves both unchecked.
         rbWoman.setChecked(0 == member.getGender());
         rbMan.setChecked(1 == member.getGender());
+        if (0 != member.getGender() && 1 != member.getGender()) {
+            // Only the code is logged, no personal data of the member.
+            Logger.log("BaseInfoLayout: unknown gender " + member.getGender()
+                    + ", both radio buttons left unchecked");
+        }
         etPhone.setText(member.getMobileNo());
         // The WeChat value is written into etWeichat; the checkbox's own text is left as it is.
         etWeichat.setText(member.getWeChat());
@@ -219,6 +262,8 @@
         etServiceDemand.setEnabled(enabled);
         ivChannel.setVisibility(enabled ? VISIBLE : GONE);
         ivTime.setVisibility(enabled ? VISIBLE : GONE);
+        // The time and channel icons are click targets, so a read-only form also hides them.
+        Logger.log("BaseInfoLayout: inputs " + (enabled ? "editable" : "read-only"));
 
     }
 }
